Registration fails for good on the first network hiccup. If the connection cannot be opened (no route yet, a DNS failure, a connect timeout) or the server briefly answers 503, the callback gets null and the pending checkcode cookie is thrown away. The user then has to request a new SMS code and type everything in again.

Registration should instead try again a limited number of times, with a growing pause, for failures where the form certainly did not reach the server. The checkcode session must be kept across those attempts. Failures that may come after the server has already registered the phone must not be repeated, and the final outcome reported to the callback should be unchanged.

Right now `run()` makes exactly one request. It creates the post and a fresh `DefaultHttpClient`, adds `api.pendingCookie` to that client's cookie store, builds and signs the three form fields, and executes. A 200 is parsed into a `RegisterResult` and handed to the callback. Every other path ends in `callback.onResult(null)`. The `finally` block clears `api.pendingCookie` in all cases; its own comment says so, covering success, a non-200 status and any caught exception alike.

That clearing is what makes a single transient failure expensive. The cookie is the session that the send-checkcode request set up. Once it is gone, the SMS code the user typed is useless for a later attempt, because the server probably ties the code to that session. A connect failure on a flaky mobile link therefore costs the user a new code, a new SMS and another round of typing. The cause is nothing the user did.

Retrying every failure would be wrong, because this is a non-idempotent POST. If the connection breaks while the response is being read, the server may already have created the account. A second submission would then most likely come back with an `errorMsg`. The existing override turns that into success "false", and the user would be told registration failed when it actually worked. So I only repeat failures where the form certainly never left the device or was turned away before processing. Those are `ConnectException` (which `HttpHostConnectException` extends), `ConnectTimeoutException` and `UnknownHostException`, plus a 503 status. I leave out 502 and 504: a bad or late gateway answer can follow an upstream that did process the form. `ClientProtocolException` keeps its own catch and is never retried. `SocketTimeoutException` on a read is not a connect timeout and is not repeated either.

The code itself suggests two shapes. One moves the request into a helper method and loops around it. The other wraps the existing body in a loop inside `run()`. Extracting a helper would re-indent the whole request body, and every existing catch would have to move. Turning the outer `try`/`finally`, which only logs " close httpclient ", into a `do`/`while` keeps the request body at its present nesting. It also leaves the three catches where they are, so the parsing, signing and logging lines stay untouched. I take the loop. Each iteration declares its own `post`, `httpclient` and `response`, so every attempt gets a fresh client and a freshly signed parameter list. If the signing probably includes a timestamp or nonce, a new signature per attempt is the right thing anyway.

The delicate part is `pendingCookie`. It must survive between attempts, because each new client starts with an empty cookie store and has to be given the session again. It must still be cleared exactly when the last attempt ends. I keep a `retry` flag, reset to false at the top of each iteration. It is set only in two places: after a non-200 status (true for 503) and in the `IOException` catch (true for a connect failure). In both places it is also bounded by `attempt < MAX_ATTEMPTS`. The `finally` clears the cookie when `retry` is false. That means on success, on any status other than 503, on any exception that is not a connect failure, and on the final attempt whatever happened.

One more exit is the pause between attempts. If the executor thread is interrupted while sleeping, no further attempt follows, yet the previous `finally` has kept the cookie. So the wait helper clears `api.pendingCookie` itself when interrupted. It also restores the interrupt flag and returns false, which ends the loop. After that the method falls through to `callback.onResult(null)` with the cookie already null, so the comment above that call stays true once I reword it to speak of the last attempt.

Callback ordering stays the same. On success, `callback.onResult(result)` and `return` still sit inside the inner `try`. The callback therefore runs before the `finally` clears the cookie, as it does today. If the callback throws, the `Throwable` catch logs it with `retry` still false. The cookie is cleared, the loop ends and `callback.onResult(null)` follows, which is exactly what the present code does in that odd case.

The pause grows with the number of failed attempts: `RETRY_DELAY_MS * failedAttempt`, so 1000 ms after the first failure and 2000 ms after the second. With `MAX_ATTEMPTS` at 3, the worst case adds about three seconds of sleep on top of the connect timeouts. That happens on the executor thread that `UserServiceImpl` hands the task to, not on the UI thread. Three is enough to ride out a radio waking up without making a dead network feel hung for long.

Take a first attempt that throws `HttpHostConnectException` followed by a 200. Today the log shows "mRegister IOException …", `pendingCookie` becomes null and the callback receives null. With the loop, `isConnectFailure` is true and 1 < 3, so `retry` is true and the cookie stays. The thread sleeps 1000 ms and logs "mRegister retry 2". The second client gets the same cookie, the 200 is parsed and delivered, and the cookie is cleared afterwards.

Now take a 503 on every attempt. Today that is one request and null. With the loop it is three requests, with pauses of 1000 ms and then 2000 ms. On the third, `attempt < MAX_ATTEMPTS` is false, so `retry` is false and the cookie is cleared. The callback gets null, the same final answer as before. A read timeout or a 500 behaves exactly as it does now: one request, cookie cleared, null.

Apart from the loop, a few smaller pieces have to change. The header comment describes a single request and unconditional clearing, so it has to explain the retry rule and when the cookie is dropped. The old comment in the `finally` becomes false and is replaced. The cookie-adding spot gets a short note that it runs on every attempt. New imports are needed for `ConnectException`, `UnknownHostException` and `ConnectTimeoutException`. The first two come from the standard library, and the last is from the HTTP client library the file already uses. The " close httpclient " debug line moves to after the loop, so it is still logged once per task except when a 200 returns from inside the loop.

Nothing a caller relies on changes. The constructor, the fields and `run()` keep their signatures, so the `RegisterTask` construction in `UserServiceImpl` compiles as before. The callback still receives exactly one call per task, either a parsed result or null, except when it throws on success. The form fields, their order, the MD5 and the signing call are untouched.

A test should pin down several things. A connect failure followed by a 200 gives exactly one non-null callback, with the cookie present on both requests and null afterwards. A read timeout is not retried. A 503 is tried `MAX_ATTEMPTS` times and then yields null. An interrupt during the pause yields null with `pendingCookie` cleared. A callback that throws on success is still followed by a null callback, as now.

@@ -2,9 +2,12 @@
  * Submits the registration form (phone, MD5 of the password, and the SMS code) and reports a
  * RegisterResult through the callback. Before executing, it adds api.pendingCookie, stored by the
  * earlier send-checkcode request, to this client's cookie store, so the request carries that
- * session. The shared cookie is cleared in the finally block whatever the outcome, so a later
- * attempt goes without it unless something sets it again. A 200 response is parsed from JSON; any
- * other status or error ends in callback.onResult(null).
+ * session. When the connection cannot be opened or the server answers 503, the form is sent
+ * again on a fresh client, up to MAX_ATTEMPTS in all with a growing pause between attempts; a
+ * failure after the form may have reached the server is not repeated. The shared cookie stays set
+ * between attempts and is cleared once the last attempt ends, whatever the outcome, so a later
+ * registration goes without it unless something sets it again. A 200 response is parsed from
+ * JSON; any other status or error on the last attempt ends in callback.onResult(null).
  */
 package com.tellarel.app.android.domain.http;
 
@@ -18,6 +21,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,12 +34,18 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPostHC4;
 import org.apache.http.client.utils.HttpClientUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtilsHC4;
 
 class RegisterTask implements Runnable {
+    // Attempts made in all when the connection cannot be opened or the server answers 503.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts that have failed so far.
+    static final long RETRY_DELAY_MS = 1000L;
+
     final UserServiceImpl api;
     final String phone;
     final String password;
@@ -53,12 +64,18 @@
     @Override
     public void run() {
         Logger.debug("start mRegister ");
-        try {
+        int attempt = 0;
+        boolean retry;
+        do {
+            attempt++;
+            retry = false;
             HttpPostHC4 post = api.createPost(Constants.ServerHttpInterfaceUrl.AREGISTER_MADDUSER);
 			DefaultHttpClient httpclient = api.newHttpClient();
             HttpResponse response = null;
             try {
                 // 首先否有 cookie
+                // Every attempt starts with an empty cookie store, so the session is added again
+                // each time; it stays set until the last attempt ends.
                 if (api.pendingCookie != null) {
                     httpclient.getCookieStore().addCookie(api.pendingCookie);
                 }
@@ -115,28 +132,57 @@
 					callback.onResult(result);
 					return;
 				}
+                // 503 means the server turned the form away before handling it, so sending it again
+                // cannot register the phone twice. Every other status is final.
+                retry = statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE && attempt < MAX_ATTEMPTS;
             } catch (ClientProtocolException e) {
 				Logger.error("mRegister ClientProtocolException " + e.getMessage());
             } catch (IOException e) {
 				Logger.error("mRegister IOException " + e.getMessage());
+                // Only failures before the form left the device are repeated; a broken read may
+                // follow a registration the server has already made.
+                retry = isConnectFailure(e) && attempt < MAX_ATTEMPTS;
             } catch (Throwable e) {
 				Logger.error("mRegister Exception " + e.getMessage());
             } finally {
-                // Cleared first in the finally block, so the pending cookie is dropped on success,
-                // on a non-200 status and on any caught exception alike.
-                api.pendingCookie = null;
+                // Kept while another attempt follows, so that attempt carries the same checkcode
+                // session; dropped after the last attempt on success, a final status or any
+                // caught exception alike.
+                if (!retry) {
+                    api.pendingCookie = null;
+                }
                 Logger.debug(" cancelHttpsConnection ");
                 api.abortRequest(post);
 
 				Logger.debug(" close response ");
 				HttpClientUtils.closeQuietly(response);
             }
-        } finally {
-			Logger.debug(" close httpclient ");
-        }
+        } while (retry && waitBeforeRetry(attempt));
+        Logger.debug(" close httpclient ");
 
-        // Reached only after a non-200 status or a caught exception; by this point pendingCookie
-        // is already null.
+        // Reached only after the last attempt ended in a non-200 status or a caught exception; by
+        // this point pendingCookie is already null.
         callback.onResult(null);
     }
+
+    // True when the connection could not be opened at all, so the form never reached the server.
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof ConnectTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    // Waits longer after each failed attempt. An interrupt ends the retries, and since no further
+    // attempt follows, the pending cookie is dropped here as the last attempt would have done.
+    private boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+            Logger.debug("mRegister retry " + (failedAttempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            api.pendingCookie = null;
+            return false;
+        }
+    }
 }
